The selection controls above the history list can show a state that does not match the list. When the list is empty, or the adapter has no item list at all, the "select all" button on the navigation bar is shown as activated, as if everything were selected. Separately, the confirm view's enabled state is not worked out from the same items that drive "select all", so the two controls can disagree. Both controls should depend only on the items currently in the list, and "select all" must never look active when there is nothing to select.

The updater runs whenever the adapter reports that its items have changed. It looks up the navigation bar and the confirm text view two parents above the recycler view. The left view's activated state comes from a loop over the item count. The loop starts with allChecked set to true and sets it to false at the first position whose checked state is not Boolean.TRUE. The confirm view, in contrast, is enabled from owner.getCheckedCount() > 0.

The first problem is in the starting value of that loop. With a null item list, count is 0. The existing comment says so openly: the loop never runs, allChecked stays true and the left view is activated. An empty but non-null list does exactly the same. So after the user deletes the last history entry, or when the screen opens with no history, the "select all" button looks selected even though nothing is selected. That is the misleading state the task describes. "Every item is checked" is vacuously true for zero items, but a select-all control should be active only when there is at least one item and all of them are checked.

The second problem is that the two controls draw on different sources. "Select all" reads getCheckedStates() only at positions 0 to count - 1. The confirm view trusts getCheckedCount(), which probably counts every true entry the adapter holds. If a checked state survives for a position beyond the current list, confirm stays enabled while none of the visible items is checked. A state left over from an earlier, larger list or from a removed entry would do this. The loop itself shows that checked states are keyed by position, and that a missing position yields null. Entries for positions at or past count therefore describe items that no longer exist.

I want one pass over the current positions to count the checked ones, and both controls to read from that count. allChecked becomes count > 0 and checkedInList == count. The confirm view is enabled when checkedInList > 0. The null-safe Boolean.TRUE.equals comparison stays, so a position without an entry still counts as unchecked. A null item list still counts as zero items, but now that means "select all" is off and confirm is disabled.

I considered a narrower fix: keep the early-exit loop and simply add a count > 0 check to allChecked. That fixes the empty-list case. It leaves confirm tied to getCheckedCount(), so the two controls could still disagree about which items are checked. The loop can no longer break at the first unchecked position, because it has to count every checked one. That is a linear scan over a list the adapter already iterates, so the cost does not matter.

The count is also needed by the confirm view, which is updated even when the navigation or its left view is missing. So the counting has to move out of the navigation block. It goes right after the two lookups and before either control is touched. The navigation block then only sets the left view's activated state, and the confirm block reads checkedInList instead of calling getCheckedCount(). The header comment and the inline comment about null lists describe the old activation rule, and both have to change with it. Callers are unaffected: the adapter still constructs the updater with itself and stores it as its onItemsChanged callback, and invoke still returns Unit.INSTANCE.

Here are some examples. Take an empty list with no checked states. Today the left view is activated (allChecked stays true), and confirm is enabled only if getCheckedCount() is above 0. After the change, count is 0 and checkedInList is 0, so the left view is not activated and confirm is disabled. Take three items with positions 0, 1 and 2 checked: both versions activate the left view, and confirm is enabled in both, now because checkedInList is 3. Take two items with only position 5 holding true, a leftover. Today "select all" is off, but confirm is probably enabled through getCheckedCount(). After the change, checkedInList is 0 and confirm is disabled, matching what the user sees.

The view lookups do not change. If the recycler or one of its two ancestors is missing, parentView stays null and neither control is found or touched. The counting still runs in that case, but it only reads the adapter's items and checked states, which should have no side effects.

A test should cover several cases. A null item list and an empty item list must each leave the left view not activated and the confirm view disabled. A fully checked non-empty list must activate the left view and enable confirm. A list with one unchecked position must leave the left view off while confirm stays enabled. A checked state stored only at a position at or past the item count must leave confirm disabled. A missing position in the checked states must still count as unchecked without throwing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the selection controls around the history list. It climbs two parents up from the
- * adapter's recycler view and finds the navigation bar and the confirm text view there. The
- * navigation's left view is activated when every item is checked, and the confirm view is enabled
- * when at least one item is checked. If the recycler or either ancestor is missing, both lookups
- * are skipped and nothing changes.
+ * adapter's recycler view and finds the navigation bar and the confirm text view there. Both
+ * controls are derived from the positions of the current item list only: the navigation's left
+ * view is activated when the list is non-empty and every item is checked, and the confirm view is
+ * enabled when at least one of those items is checked. If the recycler or either ancestor is
+ * missing, both lookups are skipped and nothing changes.
  */
 package app.browser.history.adapter;
 
@@ -50,31 +51,33 @@
             tv_confirm = (TextView) parentView.findViewById(R.id.kt);
         }
 
+        ArrayList<KTHistory> items = owner.getItems();
+        // A null item list counts as zero items, so nothing is checked and "select all" stays off.
+        int count = items != null ? items.size() : 0;
+        // Only positions that exist in the current list are counted, so a checked state left
+        // behind for a position past the end neither enables the confirm view nor "select all".
+        int checkedInList = 0;
+        int i = 0;
+        while (i < count) {
+            // A position with no entry yields null and counts as unchecked;
+            // Boolean.TRUE.equals compares without unboxing, so a null is harmless.
+            if (Boolean.TRUE.equals(owner.getCheckedStates().get(i))) {
+                ++checkedInList;
+            }
+            ++i;
+        }
+        // The "select all" button is active only when the list has items and every one is checked
+        boolean allChecked = count > 0 && checkedInList == count;
+
         if (navigation != null) {
             View leftView = navigation.getLeftView();
             if (leftView != null) {
-                ArrayList<KTHistory> items = owner.getItems();
-                // A null item list counts as zero items, so the loop never runs, allChecked stays
-                // true and the left view is activated.
-                int count = items != null ? items.size() : 0;
-                // The "select all" button is active only when every item is checked
-                boolean allChecked = true;
-                int i = 0;
-                while (i < count) {
-                    // A position with no entry yields null and counts as unchecked;
-                    // Boolean.TRUE.equals compares without unboxing, so a null is harmless.
-                    if (!Boolean.TRUE.equals(owner.getCheckedStates().get(i))) {
-                        allChecked = false;
-                        break;
-                    }
-                    ++i;
-                }
                 leftView.setActivated(allChecked);
             }
         }
 
         if (tv_confirm != null) {
-            tv_confirm.setEnabled(owner.getCheckedCount() > 0);
+            tv_confirm.setEnabled(checkedInList > 0);
         }
 
         return Unit.INSTANCE;
